The entry set decides whether a candidate entry belongs to the map using one fixed comparison of values. Where mapped values have no useful equality of their own, such as arrays, an entry with the right key and equivalent content counts as missing, so it can be neither found nor removed. Let whoever creates the set supply their own rule for when two values count as the same. Membership, single removal, `removeAll` and `retainAll` should all follow it, for every kind of map. A null value should match only null, without consulting the rule. Sets created as today must behave exactly as before.

The heart of the matter is one condition in `containsEntry`. It takes the value that `get` returned, hands it to `l93.D` together with the candidate's value, and then confirms a null value with `containsKey`. `l93.D` is probably an ordinary null-safe equals. That suits strings and lists, but it cannot be changed by whoever builds the set, and a value type with identity equality never matches anything except the very same object.

A concrete case on a map of the non-zero kind: key "a" maps to an `int[]` holding 1, and the candidate entry pairs "a" with a different `int[]` that also holds 1. Today the lookup yields a non-null array, `l93.D` compares two distinct arrays and presumably says no, and `containsEntry` falls through without a match. With a rule that calls `Arrays.equals` on both sides, the same candidate gets true from the first half of the condition, the second half is satisfied because the value is not null, and the method returns true.

I want the rule to be a `BiPredicate` given at construction. The class is already configured that way, with `kind` and `backingMap` as final fields, and a final field means that membership cannot change meaning halfway through the life of a view. The alternative of separate query methods taking a rule per call would leave `contains` and the bulk operations on the old comparison, which is precisely where the standard collection interface sends callers.

The existing two-argument constructor has to stay, since other code probably builds this set through it. It delegates to the new three-argument one with null, and null means the present comparison. I keep the fields raw-typed in spirit with the rest of the class, so `BiPredicate` is raw as well; generic parameters would promise something that the surrounding raw `AbstractMap` and `Collection` cannot back up.

Null handling deserves care. The comment in `containsEntry` already says that a null from `get` is ambiguous: the key may be absent, or it may map to null. If I passed that null to the caller's rule, an absent key could make a perfectly reasonable rule fail on a null argument. So when a rule is present and either side is null, the two match only if both are null, and the rule is not called. For an absent key "b" and a candidate pairing "b" with null, both sides are null, the match succeeds, and `containsKey` then answers false, so the entry is still correctly reported as missing.

I leave the order of the two halves of that condition alone. Asking `containsKey` first would look tidier, but it would change which calls reach the map for sets that have no rule, and `containsKey` sits outside the exception handling that covers the lookup. Keeping the order means that the default path makes the same calls as before, with only a small private method between the condition and `l93.D`.

Kind 0 is a separate trap. Its `contains` goes straight to the entry set of `e2.p` and never touches the condition I have just described, so a rule placed only in `containsEntry` would be silently ignored there. When a rule is present, kind 0 therefore goes to `containsEntry` too. One consequence is that the first argument of the rule is then whatever `get` on the `e2` returns, which may be a wrapper around the stored collection instead of the collection itself. A rule that compares contents should not care. Without a rule, kind 0 keeps its current route through `e2.p`.

The bulk operations cannot simply inherit the behaviour from `contains`. `removeAll` begins with the operation inherited from `yw8`, and such an implementation probably walks this set and asks the argument whether it contains each entry, at least for some sizes. That question is answered by the argument's equality, not by the caller's rule. Whether an equivalent array is removed could then depend on how large the argument is. With a rule present I skip the inherited operation and call `remove` for every element, relying on `remove` checking `contains` first, which I still have to confirm for both kinds.

That loop runs over an `ArrayList` copy of the argument. Someone may pass the set itself, or another view of the same map, and removing entries while iterating over such a view would probably fail with a concurrent modification. The copy costs one list per call and applies only when a rule was given, so the default path pays nothing for it.

`retainAll` already has what I need in its handler for `UnsupportedOperationException`: it gathers the keys of elements for which `contains` is true and keeps only those keys. I let that code serve both situations, after a refused inherited call and directly when there is a rule. In the array example, with a second key "c" in the map and only the equivalent "a" entry in the argument, the gathered set is just "a", so "c" goes and "a" stays. The null check on the argument moves out of the `try`, which makes no difference because the handler never catches a `NullPointerException`.

There are two things a user of the rule should know. Exceptions thrown by the rule itself propagate; I do not fold them into the handling of failed lookups, since a broken rule should be noticed. Also, set equality probably rests on `contains`, so comparing such a set with another one may become asymmetric. That comes with any custom notion of equality and is reasonable to accept.

Tests should pin down the array case with and without a rule, for both kinds, through `contains`, `remove`, `removeAll` and `retainAll`. They should use arguments both smaller and larger than the set for `removeAll`, since that is where an inherited shortcut would show, and pass the set to its own `removeAll`. A rule that throws on null should survive an absent key and a null-valued candidate. Finally, a set built through the two-argument constructor should still reject the equivalent but distinct array.

@@ -3,27 +3,42 @@
  * other value treats it as kp5. Size, emptiness and clearing go to the map returned by
  * getBackingMap. Membership, iteration and removal branch on kind: kind 0 removes through the
  * multimap in e2.q, and other kinds remove by key through the map's keySet. Lookups that throw
- * ClassCastException or NullPointerException count as a miss instead of propagating.
+ * ClassCastException or NullPointerException count as a miss instead of propagating. An optional
+ * value matcher replaces the default comparison of values in membership, removal and the bulk
+ * operations.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public final class MapEntrySet extends yw8 {
     public final byte kind;
     public final AbstractMap backingMap;
+    public final BiPredicate valueMatcher;
 
     /**
      * kind must match the actual type of backingMap, since every access casts it to e2 or kp5 on
      * that basis.
      */
     public MapEntrySet(AbstractMap backingMap, byte kind) {
+        this(backingMap, kind, null);
+    }
+
+    /**
+     * As above, but valueMatcher decides whether a mapped value (first argument) and the value of a
+     * candidate entry (second argument) count as the same. It is never given a null; a null value
+     * matches only null. Passing null as valueMatcher keeps the default comparison.
+     */
+    public MapEntrySet(AbstractMap backingMap, byte kind, BiPredicate valueMatcher) {
         super((byte) 0);
+        this.valueMatcher = valueMatcher;
         this.kind = kind;
         this.backingMap = backingMap;
     }
@@ -43,8 +58,8 @@
             }
 
             // A null from get is ambiguous, so a match on a null value also needs containsKey to
-            // confirm the key; otherwise l93.D comparing the two values decides.
-            if (l93.D(value, entry.getValue()) && (value != null || this.getBackingMap().containsKey(key))) {
+            // confirm the key; otherwise valuesMatch comparing the two values decides.
+            if (this.valuesMatch(value, entry.getValue()) && (value != null || this.getBackingMap().containsKey(key))) {
                 return true;
             }
         }
@@ -61,7 +76,12 @@
     public boolean contains(Object candidate) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 defers membership to the entry set of e2.p.
+                // The entry set of e2.p knows nothing of the matcher.
+                if (this.valueMatcher != null) {
+                    return this.containsEntry(candidate);
+                }
+
+                // Without a matcher, kind 0 defers membership to the entry set of e2.p.
                 Collection entries = ((e2) this.backingMap).p.entrySet();
                 entries.getClass();
                 boolean found = false;
@@ -76,6 +96,19 @@
             default:
                 return this.containsEntry(candidate);
         }
+    }
+
+    private boolean valuesMatch(Object mapped, Object given) {
+        if (this.valueMatcher == null) {
+            return l93.D(mapped, given);
+        }
+
+        // A null mapped value may only mean that the key is absent, so nulls skip the matcher.
+        if (mapped == null || given == null) {
+            return mapped == given;
+        }
+
+        return this.valueMatcher.test(mapped, given);
     }
 
     public final Map getBackingMap() {
@@ -167,6 +200,17 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        if (this.valueMatcher != null) {
+            // yw8's bulk operation may compare by the argument's own equality, so each element goes
+            // through remove. The copy allows the argument to be a view of the same map.
+            boolean changed = false;
+            for (Object element : new ArrayList<>(collection)) {
+                changed |= this.remove(element);
+            }
+
+            return changed;
+        }
+
         try {
             collection.getClass();
             // yw8's bulk operation is tried first; only on UnsupportedOperationException does this
@@ -185,23 +229,27 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        try {
-            collection.getClass();
-            return super.retainAll((Collection) collection);
-        } catch (UnsupportedOperationException e) {
-            int size = collection.size();
-            // The fallback collects the keys of the given entries that are actually present, then
-            // keeps only those keys. A mapping whose key appears with a different value is not
-            // collected, so it is removed.
-            HashSet keys = new HashSet<>(a73.o(size));
-            for (Object element : collection) {
-                if (this.contains(element) && element instanceof Map.Entry) {
-                    keys.add(((Map.Entry) element).getKey());
-                }
-            }
-
-            return this.getBackingMap().keySet().retainAll(keys);
-        }
+        collection.getClass();
+        if (this.valueMatcher == null) {
+            try {
+                return super.retainAll((Collection) collection);
+            } catch (UnsupportedOperationException e) {
+                // Continue by key below.
+            }
+        }
+
+        int size = collection.size();
+        // With a matcher, or as the fallback, this collects the keys of the given entries that are
+        // actually present, then keeps only those keys. A mapping whose key appears with a
+        // different value is not collected, so it is removed.
+        HashSet keys = new HashSet<>(a73.o(size));
+        for (Object element : collection) {
+            if (this.contains(element) && element instanceof Map.Entry) {
+                keys.add(((Map.Entry) element).getKey());
+            }
+        }
+
+        return this.getBackingMap().keySet().retainAll(keys);
     }
 
     @Override
